The meaning of the setup mode is only written down in prose in the class comment: a netSet of 2 means waiting for the device's MQTT reply, a netType of 1 means handing Wi-Fi over BLE, and 2 means binding over BLE at once. Every screen that reads these settings has to repeat the bare numbers, and one wrong digit silently picks the wrong setup path. The settings object should let callers ask which mode it is by meaning and name the accepted values in one place. Existing integer getters and the parcel contents must stay as they are.

The class carries two plain int fields, netSet and netType, with getters that return them unchanged. What the values mean lives only in the class Javadoc: netSet 2 waits for the device's MQTT reply, netType 1 gets Wi-Fi over BLE and netType 2 binds over BLE at once. Nothing in the code itself gives those numbers a name, so any reader of the object has to know them by heart.

That is exactly how the values are used today. The binding screen compares getNetSet() against 2 and getNetType() against 1 and 2 in its own conditions, and the test builds instances with literal ints. The knowledge of which number means which path is spread over every caller, and the only place that ties it together is a comment that the compiler never checks. A typo such as comparing netType to 2 where 1 was meant would compile and quietly send a device down the bind-at-once path without its Wi-Fi.

I want the object to own that mapping. I will add public named constants for the three documented values next to the class declaration, and small boolean queries: one for whether the setup waits for the MQTT reply, one for whether Wi-Fi is handed over BLE, and one for whether the device is bound over BLE at once. Each query compares the field against its constant and nothing else, so the rules stay exactly what the Javadoc says today.

An enum would be the tidier type, but it would change the constructor signature and the getters, which the binding screen and the test call with plain ints, and it would tempt me to change how the values go into the Parcel. The parcel order and encoding are the contract between screens, spelled out in the writeToParcel comment, and I leave them untouched: netSet and netType keep being written and read as ints. Constants plus queries add meaning without breaking any caller; the existing getNetSet and getNetType stay for code that still needs the raw value.

Edge cases are about values outside the documented set. A netSet of 0 or 1, or a netType of 0 or 3, is accepted by the constructor today and will still be accepted; the new queries simply return false for them. In particular netType 0 makes both the BLE Wi-Fi and the BLE bind query false, which matches the current comparisons in the caller, where neither netType comparison would be true on that value either. I do not add validation in the constructor, because that would turn values callers pass today into exceptions.

For examples: an instance built as in the test with netSet 2 and netType 1 gives getNetSet() == 2 and getNetType() == 1 now, and afterwards additionally reports that it waits for the MQTT reply, hands Wi-Fi over BLE, and is not a BLE bind. An instance with netSet 1 and netType 2 reports no MQTT wait, no BLE Wi-Fi, and a BLE bind. The raw getters still return 1 and 2 for it.

The class Javadoc should point to the constants so the prose and the code cannot drift apart; I keep the numbers in the sentence as well so the comment still reads on its own. Nothing else in the file needs to change: describeContents, writeToParcel and the CREATOR do not care how the values are interpreted. Callers can move to the new queries later; the binding screen probably benefits first, since it repeats the comparisons in several conditions, but that is a separate step.

A test should pin down each query against its constant for the documented values, that the constants equal 2, 1 and 2 so the parcel contents stay compatible, that an undocumented netType such as 0 makes both netType queries false, and that a parcel round trip of an instance keeps the query results, which follows from netSet and netType being read back unchanged.

@@ -11,10 +11,18 @@
 
 /**
  * What BindActivity adds: the advertised device (did, product key, platform), how it is set up
- * (netSet 2 waits for the device's MQTT reply; netType 1 gets Wi-Fi over BLE, 2 binds over BLE at
- * once), the Wi-Fi to hand over and whether the cloud checks the device token (security).
+ * (netSet NET_SET_WAIT_MQTT, 2, waits for the device's MQTT reply; netType NET_TYPE_BLE_WIFI, 1,
+ * gets Wi-Fi over BLE, NET_TYPE_BLE_BIND, 2, binds over BLE at once), the Wi-Fi to hand over and
+ * whether the cloud checks the device token (security).
  */
 public class NetConfigParams implements Parcelable {
+    /** netSet value for a setup that waits for the device's MQTT reply. */
+    public static final int NET_SET_WAIT_MQTT = 2;
+    /** netType value for a setup that hands the Wi-Fi ssid and password to the device over BLE. */
+    public static final int NET_TYPE_BLE_WIFI = 1;
+    /** netType value for a setup that binds over BLE at once, without handing over Wi-Fi. */
+    public static final int NET_TYPE_BLE_BIND = 2;
+
     private final String did;
     private final String productKey;
     private final String platform;
@@ -57,8 +65,30 @@
         return netSet;
     }
 
+    /**
+     * Whether the setup waits for the device's MQTT reply, that is netSet is NET_SET_WAIT_MQTT.
+     */
+    public boolean waitsForMqttReply() {
+        return netSet == NET_SET_WAIT_MQTT;
+    }
+
     public int getNetType() {
         return netType;
+    }
+
+    /**
+     * Whether the Wi-Fi ssid and password are handed to the device over BLE, that is netType is
+     * NET_TYPE_BLE_WIFI.
+     */
+    public boolean isBleWifiConfig() {
+        return netType == NET_TYPE_BLE_WIFI;
+    }
+
+    /**
+     * Whether the device is bound over BLE at once, that is netType is NET_TYPE_BLE_BIND.
+     */
+    public boolean isBleBind() {
+        return netType == NET_TYPE_BLE_BIND;
     }
 
     public String getSsid() {
